The background task that copies the two bundled root certificates from the app assets into the external media folder only writes a certificate when no file by that name exists yet. Once a copy is on disk it is never replaced, not even when it is empty because an earlier attempt failed after the file was created. There is also no way to reinstall the certificates, for example after a user deleted or damaged them in a file manager. Add an option to force a fresh copy of both certificates. Without that option, an empty leftover copy should still be rewritten.

Today the default branch of `run()` handles the certificate install. It builds a directory path under the first external media directory, creates that directory if needed, and then handles each of the two certificate assets in turn. For each one it builds a `File`, checks `!certFile.exists() && certFile.createNewFile()`, reads the asset into a buffer sized by `available()`, writes the buffer with a `FileOutputStream`, and asks `MediaScannerConnection` to scan the new file so it appears to other apps.

The weak point is the guard. `createNewFile()` creates an empty file before any byte of the asset has been read. If the asset read throws, the catch swallows the exception, and the empty file stays on disk. The same happens if the write fails or the process dies between the two steps. On the next run `certFile.exists()` is true, so the copy is skipped, and it will be skipped on every later run. The user is left with a zero-byte certificate and the app never repairs it.

The second gap is that nothing can ask for a reinstall. If the files were deleted the current code handles it. If they were truncated or replaced by something else, nothing calls this task in a way that overwrites them. A maintainer who wants a "reinstall certificates" action has to delete the files by hand first.

I want two behaviours. First, an option passed when the task is constructed that forces both certificates to be rewritten and rescanned, whether or not a copy already exists. Second, even without the option, an existing copy with a length of zero is treated as missing and rewritten. A copy with content is left alone unless the option is set, which keeps today's default behaviour for every healthy install.

The option belongs on the task, not in the mode switch. `mode` is an `int`, and everything other than 0 and 1 falls into the default branch. If I claimed a new mode value such as 3 for "refresh", any caller that happens to pass 3 today would silently change behaviour. A separate boolean is clearer and cannot collide. I keep the existing two-argument constructor and make it delegate with the option off, so `new HomeBackgroundTask(activity, mode)` still compiles and behaves exactly as now. A new three-argument constructor takes the flag, and a public final field stores it, next to `mode` and `activity`.

The two copy blocks in the default branch are identical apart from the asset name. Putting the new decision into both copies would double every condition and make it easy for them to drift apart. So I move the per-certificate work into one private method that takes the context, the directory path and the asset name. The file name on disk equals the asset name in both cases today (`msiplrdca.crt` and `mantrardca.crt`), so one name parameter is enough. The helper throws `Exception`, so the surrounding try/catch blocks in `run()` keep their current roles.

That shape keeps the error handling unchanged. The first call sits in the try that also creates the directory, and its catch still does `ex.getMessage()` and `break`. A failure on the first certificate therefore still skips the second, as it does now. The second call sits alone in its own try whose catch swallows the exception. `externalPath` is still assigned only inside the first try. Definite assignment still holds, because the only way past the first try/catch without assigning it is the `break`.

Inside the helper the decision has three outcomes. If the file exists and the option is off and `certFile.length() > 0`, return without touching it. If the file exists in any other case (an empty file, or the option set), continue and overwrite it. If it does not exist, call `createNewFile()` as before, and return if that reports false, matching the original short-circuit. The read and write code keeps the file's style: a nulled stream, a try with a finally that closes it, the buffer sized from `available()`, and the media scan after the write. A fresh `FileOutputStream` truncates by default, so an overwrite never leaves old trailing bytes.

The order of read and write matters for the refresh case. The asset is read fully into memory before the output stream is opened. If the asset cannot be opened, the helper throws before the existing copy is truncated. A good certificate is never destroyed by a refresh whose asset cannot be read. Only an empty file can still be left behind in the new-file path, and the zero-length rule now repairs it on the next run.

With the copying moved into the helper, the locals at the top of `run()` named `certFile`, `certFilePath`, `inputStream`, `buffer` and `outputStream` have no remaining users. I drop them and declare the equivalents inside the helper. `context` and `externalPath` stay because the default branch still uses them. The `certFilePath` assignments in the default branch disappear with their blocks. The comment about copying the certificate from the assets folder moves into the helper, where it stays true.

Here is a concrete case. Suppose the media directory already holds a zero-byte file for the first certificate and a complete copy of the second, and the task runs with the two-argument constructor. Today both `exists()` checks return true, nothing is written, and the empty file stays forever. With the new lines, the first file's length is 0, so the helper reads the asset, writes it over the empty file, and scans it. The second file has a positive length and the option is off, so it is untouched.

A second case is both files present and complete, with the task constructed with the option set to true. Today there is no such constructor, and the task would skip both files. With the new lines, both assets are read, written over the existing copies and rescanned. On a device with no files at all, both versions create and fill both files the same way, because the `createNewFile()` path is unchanged.

There are a few edge cases. `length()` returns 0 both for an empty file and for a path that does not exist. The helper only consults it inside the `exists()` branch, so the two meanings never mix. Modes 0 and 1 never reach the helper, so the flag has no effect on the connectivity check or the service call. If the option is set and the directory does not exist yet, the `mkdirs()` call runs first and the helper simply takes the new-file path.

A test should pin down four things. A complete existing copy is left untouched without the option. A zero-byte copy is rewritten without the option. Both copies are rewritten with the option set. A failure to open the first asset still prevents the second certificate from being processed. It should also check that the two-argument constructor behaves exactly like the three-argument one with `false`.

@@ -25,11 +25,18 @@
 {
     public final int mode;
     public final HomeActivity activity;
+    public final boolean refreshCerts;
 
     public HomeBackgroundTask(HomeActivity activity, int mode)
     {
+        this(activity, mode, false);
+    }
+
+    public HomeBackgroundTask(HomeActivity activity, int mode, boolean refreshCerts)
+    {
         this.mode = mode;
         this.activity = activity;
+        this.refreshCerts = refreshCerts;
     }
 
     @Override
@@ -37,11 +44,6 @@
     {
         Context context;
         String externalPath;
-        File certFile;
-        String certFilePath;
-        InputStream inputStream;
-        byte[] buffer;
-        FileOutputStream outputStream;
 
         switch (mode)
         {
@@ -113,43 +115,11 @@
                 {
                     externalPath = context.getExternalMediaDirs()[0].toString() + "//MantraCert//";
                     dir = new File(externalPath);
-                    certFilePath = externalPath + "msiplrdca.crt";
 
                     if (!dir.exists())
                         dir.mkdirs();
 
-                    certFile = new File(certFilePath);
-                    if (!certFile.exists() && certFile.createNewFile())
-                    {
-                        // copy the rdca certificate from the assets folder to external media
-                        inputStream = null;
-
-                        try
-                        {
-                            inputStream = context.getAssets().open("msiplrdca.crt");
-                            buffer = new byte[inputStream.available()];
-                            inputStream.read(buffer);
-                        }
-                        finally
-                        {
-                            if (inputStream != null)
-                                inputStream.close();
-                        }
-
-                        outputStream = null;
-
-                        try
-                        {
-                            outputStream = new FileOutputStream(certFile);
-                            outputStream.write(buffer);
-                            MediaScannerConnection.scanFile(context, new String[]{certFile.toString()}, null, null);
-                        }
-                        finally
-                        {
-                            if (outputStream != null)
-                                outputStream.close();
-                        }
-                    }
+                    installCertificate(context, externalPath, "msiplrdca.crt");
                 }
                 catch(Exception ex)
                 {
@@ -159,40 +129,7 @@
 
                 try
                 {
-                    certFilePath = externalPath + "mantrardca.crt";
-
-                    certFile = new File(certFilePath);
-                    if (!certFile.exists() && certFile.createNewFile())
-                    {
-                        // copy the rdca certificate from the assets folder to external media
-                        inputStream = null;
-
-                        try
-                        {
-                            inputStream = context.getAssets().open("mantrardca.crt");
-                            buffer = new byte[inputStream.available()];
-                            inputStream.read(buffer);
-                        }
-                        finally
-                        {
-                            if (inputStream != null)
-                                inputStream.close();
-                        }
-
-                        outputStream = null;
-
-                        try
-                        {
-                            outputStream = new FileOutputStream(certFile);
-                            outputStream.write(buffer);
-                            MediaScannerConnection.scanFile(context, new String[]{certFile.toString()}, null, null);
-                        }
-                        finally
-                        {
-                            if (outputStream != null)
-                                outputStream.close();
-                        }
-                    }
+                    installCertificate(context, externalPath, "mantrardca.crt");
                 }
                 catch(Exception ex)
                 {
@@ -203,4 +140,51 @@
             }
         }
     }
+
+    private void installCertificate(Context context, String externalPath, String assetName) throws Exception
+    {
+        File certFile = new File(externalPath + assetName);
+        InputStream inputStream;
+        byte[] buffer;
+        FileOutputStream outputStream;
+
+        if (certFile.exists())
+        {
+            // a complete earlier copy is kept unless a refresh was asked for;
+            // an empty copy is what an interrupted earlier attempt leaves behind
+            if (!refreshCerts && certFile.length() > 0)
+                return;
+        }
+        else if (!certFile.createNewFile())
+            return;
+
+        // copy the rdca certificate from the assets folder to external media
+        inputStream = null;
+
+        try
+        {
+            inputStream = context.getAssets().open(assetName);
+            buffer = new byte[inputStream.available()];
+            inputStream.read(buffer);
+        }
+        finally
+        {
+            if (inputStream != null)
+                inputStream.close();
+        }
+
+        outputStream = null;
+
+        try
+        {
+            outputStream = new FileOutputStream(certFile);
+            outputStream.write(buffer);
+            MediaScannerConnection.scanFile(context, new String[]{certFile.toString()}, null, null);
+        }
+        finally
+        {
+            if (outputStream != null)
+                outputStream.close();
+        }
+    }
 }
